When two production items do not match, the failure message gives the item descriptions but neither how many elements each side has nor which element differs. Please include both, so a mismatch in a long production list can be located without counting through both lists by hand.

compareWith in ProductionItem signals every difference through a SafetyloopException, so the message text is all a user has to work with. For unequal list sizes it gives the two descriptions but not the sizes, although both have just been computed for the check. For an unequal element it gives this item's description and the element's own message, but not where in the list the element sits. Since elements are compared pairwise by position, that position is exactly what someone needs to find the difference.

I keep the two sizes in local variables and append them to the size message. In the catch block I take the position from localProductionElementIt: the failing element has already been fetched with next(), so nextIndex() is its position counted from 1, and no separate counter is needed. Collecting every differing element into one message would be another option, but it would keep comparing after the first failure, which changes the control flow for a modest gain. The first difference with its position is enough to start from.

Take items described as P1 and P2 with 3 and 5 elements. Today the message ends with "and", then P2; afterwards it continues with "Sizes:" and "3 and 5" on their own lines. If P1 has 4 elements and the third fails with message M, today's text goes from P1 straight to "Message:" and M. Afterwards "Element:" and "3 of 4" stand between them.

The existing wording stays, spelling included, in case something matches on parts of it, though an exact match on the whole text would break. DataInterface compares the result of compareWith with 0, and that still works; whether it passes the message on to the user still has to be checked. The method comment should mention the new details. A test should pin both sizes in the right order, and the positions of a differing first and last element, to catch an off-by-one.

@@ -46,7 +46,8 @@
 	/**
 	 * Compares element counts, then the common item data via DataItem.compareItemData, then the
 	 * elements pairwise by position, so element order matters; the result is 0 or a
-	 * SafetyloopException.
+	 * SafetyloopException. For unequal counts the message gives both counts, for an unequal
+	 * element it gives the position of that element, counted from 1.
 	 */
 	public int compareWith(ProductionItem other) throws SafetyloopException
 	{
@@ -55,9 +56,12 @@
 		{
 			throw new SafetyloopException("Nothing to compare for:\n" + getClass().getName());
 		}
-		if (getItems().size() != other.getItems().size())
+		int localSize = getItems().size();
+		int otherSize = other.getItems().size();
+		if (localSize != otherSize)
 		{
-			throw new SafetyloopException("Productionlistsizes are unequal for:\n" + getDescription() + "\nand\n" + other.getDescription());
+			throw new SafetyloopException("Productionlistsizes are unequal for:\n" + getDescription() + "\nand\n" + other.getDescription()
+					+ "\nSizes:\n" + localSize + " and " + otherSize);
 		}
 		if (super.compareItemData(other) != 0)
 		{
@@ -82,9 +86,12 @@
 				}
 				catch (SafetyloopException e)
 				{
-					// Wraps an element mismatch with this item's description, keeping the original
-					// message text but not the exception as cause.
-					throw new SafetyloopException("Catched exception in prodcution:\n" + getDescription() + "\nMessage:\n" + e.getMessage());
+					// Wraps an element mismatch with this item's description and the element's position,
+					// keeping the original message text but not the exception as cause.
+					// The element is already fetched, so nextIndex() is its position counted from 1.
+					int position = localProductionElementIt.nextIndex();
+					throw new SafetyloopException("Catched exception in prodcution:\n" + getDescription()
+							+ "\nElement:\n" + position + " of " + localSize + "\nMessage:\n" + e.getMessage());
 				}
 			}
 			else
